The transfer-manager and single-user unbind options build the same Intent twice, with the same two extra keys and the same values, and differ only in the target screen. Keeping those keys in two places invites drift between the two hand-offs. Both should share one hand-off with unchanged behaviour.

Today onClickLlTransferManager and onClickLlUnbindSingleUser each create an Intent, put watchBindInfoList under "INTENT_KEY_WATCH_BIND_LIST" and watchId under "INTENT_KEY_WATCH_ID", and call startActivity. The only difference is the class passed to the Intent constructor, WatchUnbindTransferManagerActivity in one and WatchUnbindSingleUserActivity in the other. The child screens probably read exactly these keys, so if someone renames a key or adds an extra in one handler and forgets the other, one of the two screens silently gets nothing.

I want a single private method that takes the target activity class and does the Intent setup and start. Each click handler then becomes a one-line call with its own class. I prefer this to merging the two handlers into one click method that branches on the view id, because both handlers are public and are called directly with a null view, so they need to keep their names and signatures and must not depend on the view. Taking a Class<?> parameter keeps the helper ignorant of which screen it opens.

Nothing a caller can see changes. The list is still read at click time, so if the bind-list fetch has not finished or has failed, null is forwarded exactly as before, and the child screen shows no rows just as the comment above onClickLlTransferManager says. The Intent keys stay the same strings, so the receiving activities need no change. The unbind-all path and both request methods are untouched. A test should check that each handler starts the expected activity class and that both extras are present with the same values as the current field contents. Checking with a null list matters most.

For example, with watchId "w1" and a list holding two other users, tapping the transfer option today starts WatchUnbindTransferManagerActivity with that two-element list and "w1". Afterwards it starts the same class with the same list and id. With the list still null, tapping the single-user option forwards a null list and "w1" both before and after.

@@ -65,10 +65,7 @@
      * and the next screen then shows no rows.
      */
     public void onClickLlTransferManager(View view) {
-        Intent intent = new Intent(this, WatchUnbindTransferManagerActivity.class);
-        intent.putParcelableArrayListExtra("INTENT_KEY_WATCH_BIND_LIST", watchBindInfoList);
-        intent.putExtra("INTENT_KEY_WATCH_ID", watchId);
-        startActivity(intent);
+        startUnbindChildActivity(WatchUnbindTransferManagerActivity.class);
     }
 
     /**
@@ -76,7 +73,15 @@
      * type 1.
      */
     public void onClickLlUnbindSingleUser(View view) {
-        Intent intent = new Intent(this, WatchUnbindSingleUserActivity.class);
+        startUnbindChildActivity(WatchUnbindSingleUserActivity.class);
+    }
+
+    /**
+     * Opens the given unbind screen with the current bind list and watch id, under the Intent keys
+     * both child screens read.
+     */
+    private void startUnbindChildActivity(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
         intent.putParcelableArrayListExtra("INTENT_KEY_WATCH_BIND_LIST", watchBindInfoList);
         intent.putExtra("INTENT_KEY_WATCH_ID", watchId);
         startActivity(intent);
